When the button item is bound with no feed, it keeps the title and feed from whatever it showed before, so a reused row shows the wrong label and a tap can open the wrong feed's detail. A bind without a feed should leave the button blank and not respond to taps. It should work normally again once a real feed is bound.

The holder's bindView returns straight away when feed is null, before it touches anything. That would be harmless on a fresh holder, but holders in a RecyclerView get reused, and the existing comment admits that the text and tags of the previous bind stay in place. The listener is attached once when the holder is created, so it is still live at that point. The row therefore presents an earlier feed as if it belonged to the current position, and a tap probably opens that earlier feed and logs a MoreAccount click for it, since the listener most likely reads the feed from the clicked view's tag.

Take a holder bound first to a feed titled "News" and then to null. Under the present lines, buttonTxt still reads "News", both tags still hold the "News" feed, and the item still reacts to taps. Under the new lines the text is empty, both tags are null and itemView is no longer clickable. If the same holder is then bound to a feed titled "Sport", it shows "Sport", carries that feed in both tags and is clickable again. A holder that only ever receives real feeds gets the same text and tags as today.

Clearing the text and tags alone is not enough. The listener would stay reachable and would run with no feed on the view, which at best logs a meaningless click and at worst fails inside FeedDetailClick. Taking the listener off for an empty bind and putting it back later would work, but it goes against the arrangement the header describes, where the listener is attached once at creation. Switching clickability on itemView keeps that arrangement and stops the tap before it reaches the listener. I also prefer this to hiding the row, because hiding changes what the list looks like, and nothing here suggests that a missing feed should do that.

The counterpart matters as much as the clearing: the normal path has to turn clickability back on, otherwise one empty bind would leave a recycled button dead for every later feed. I put the two tag assignments in one small helper, so that filling and clearing always cover the same views. A feed whose title is null needs no separate treatment, because setText accepts null and shows nothing, and such a feed still has a detail to open. The header comment says that a bind only updates the text and the tags, which stops being true, so it has to mention clickability and the empty case.

A test should drive one holder through feed, null, feed and check text, both tags and isClickable on itemView after each step, plus that performing a touch after the null bind does not reach the listener. It is worth checking separately that the inherited bindView step tolerates a null feed, since the binder probably passes through it before reaching the holder; the holder's own null branch suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width button item that shows the feed's title. Tapping it opens the feed's detail
  * through FeedDetailClick, with a tracking handler that logs a MoreAccount click. The listener is
- * attached once, when the holder is created. Each bind then only updates the text and the feed
- * tags.
+ * attached once, when the holder is created. Each bind then only updates the text, the feed tags
+ * and whether the item can be clicked. A bind without a feed empties the button and makes it inert
+ * until the next feed is bound.
  */
 package com.lorverio.headline.model.uiwrapper.viewholder.feed;
 
@@ -70,13 +71,26 @@
         }
 
         void bindView(Feed feed) {
-            // A null feed returns early, so the text and tags from the holder's previous bind stay
-            // in place.
+            // The holder may be recycled, so a null feed must not leave the previous one in place.
             if (feed == null) {
+                clearFeed();
                 return;
             }
 
             buttonTxt.setText(feed.title);
+            setFeedTags(feed);
+            // An earlier bind without a feed may have switched this off.
+            itemView.setClickable(true);
+        }
+
+        private void clearFeed() {
+            buttonTxt.setText(null);
+            setFeedTags(null);
+            // The click listener stays attached, so block taps while there is no feed to open.
+            itemView.setClickable(false);
+        }
+
+        private void setFeedTags(Feed feed) {
             buttonTxt.setTag(feed);
             itemView.setTag(feed);
         }
